The chapter layout cache always keeps at most twelve layouts and offers no way to change that while the app runs. Under memory pressure the only choice is to wipe the whole cache, which throws away the chapter being read along with everything else. On roomy devices, twelve can be too few for fast paging back and forth. The cache's capacity should be adjustable at runtime. Shrinking it should drop only the least recently used layouts, right away, and growing it should keep what is cached. Reading the current capacity back should also be possible.

The cache is a single LinkedHashMap built with access order turned on. Its anonymous subclass overrides removeEldestEntry to return true when size() is greater than MAX_SIZE, and MAX_SIZE is a private static final int set to 12. Each put that takes the map to thirteen entries therefore drops the least recently used layout and leaves twelve. Both the bound and the eviction policy are fixed in that one comparison. Nothing outside the class can influence either of them.

The one lever callers have, besides removeLayout and clearPageType, is clear(). Several parts of the program call it, including the application class and the reader view, and probably some of those calls react to low memory or to leaving the reader. Clearing is all or nothing. The layout of the chapter on screen goes along with the stale ones, and the next getLayout for it misses and forces a full relayout. A smaller capacity would give back memory while keeping the few layouts that were used most recently. The opposite case also exists: a device with plenty of memory could hold more than twelve chapters and avoid relayouts when the reader jumps around.

What I want is a per-instance capacity. It starts at the old value, can be read and set, and setting it takes effect immediately. MAX_SIZE becomes a public DEFAULT_MAX_SIZE, still 12, so a caller that shrank the cache can later restore the stock capacity without repeating the literal. A new int field maxSize starts at that default, and removeEldestEntry compares size() against maxSize. The anonymous map subclass can read the outer instance's field directly, because LinkedHashMap has no member of that name to shadow it. removeEldestEntry only runs inside put, and put is only reached from the synchronized putLayout, so the read of maxSize happens under the same lock that guards the writes.

removeEldestEntry alone cannot shrink the cache. LinkedHashMap asks it once per insertion and removes at most one entry per call, and only when a put happens. If the capacity drops from 12 to 4, the map would sit at twelve entries until later puts worked it down, and even then it would only lose one entry per put. So setMaxSize needs to trim eagerly. A private trimToSize helper walks entrySet().iterator() and removes from the front while layouts.size() exceeds the target.

In an access-ordered LinkedHashMap, iteration runs from least recently used to most recently used, so removing from the front evicts in exactly the order removeEldestEntry would. Plain iteration does not count as access, so the walk does not reorder anything while it trims. Removing through the iterator is already how clearPageType avoids ConcurrentModificationException, so the helper follows the same pattern.

I considered one alternative: rebuild the map with a new capacity and copy the entries across. That would lose the access order unless the copy were done carefully, and it would replace the final layouts field that the rest of the class relies on. Another idea is to make the capacity a constructor argument. That does not fit a class that is only reached through getInstance(), which would still build it with the default, and all callers already use that accessor. A mutable field behind synchronized methods matches how the rest of the class works.

Validation is the one real edge case. A capacity of zero or less would make every put immediately evict what it just inserted, and removeEldestEntry would then return true on an empty map. So setMaxSize rejects values below 1 with an IllegalArgumentException that includes the rejected value. A capacity of 1 is allowed and behaves as a single-slot cache. Setting the capacity to its current value is harmless: trimToSize finds nothing to drop.

Here is a concrete case with the current code. After thirteen putLayout calls for book 7, chapters 1 to 13, and no gets in between, the map holds "7_2" through "7_13". Apart from removing layouts by key with removeLayout or by book with clearPageType, the only way to reduce that is clear(), which leaves zero. With the new code, calling setMaxSize(4) on that same state removes entries from the front until four remain, dropping "7_2" through "7_9", so "7_10", "7_11", "7_12" and "7_13" survive. A following putLayout for chapter 14 makes five entries, 5 > 4 holds, and "7_10" is evicted.

If a getLayout for "7_10" had happened just before the shrink, that entry would have moved to the back. The survivors would then be "7_11", "7_12", "7_13" and "7_10", and the first to go on the next insert would be "7_11". In the other direction, setMaxSize(20) drops nothing, and a thirteenth and fourteenth put now keep all fourteen layouts, because 14 > 20 is false.

For existing callers nothing changes unless someone calls setMaxSize. maxSize starts at DEFAULT_MAX_SIZE, which is 12, so removeEldestEntry keeps returning true at exactly the same size as before. getLayout, putLayout, removeLayout, hasNewVersion, clear and clearPageType are untouched. Their signatures and results stay the same. clear() also does not reset the capacity, and I think that is the right choice: clearing is about contents, not configuration.

Three comments become false and need updating. The file header says the map evicts once it holds more than twelve and lists what the lock keeps from interleaving. The class javadoc says it keeps the most recently used MAX_SIZE layouts. The comment in removeEldestEntry says the thirteenth insert drops an entry. All three should describe a capacity that defaults to twelve and can be changed, and the header should list capacity changes among the operations the instance lock serializes.

A test should pin down several things. The default capacity still evicts on the thirteenth insert. Shrinking trims at once to exactly the new size and keeps the most recently accessed entries, including one that was touched by getLayout just before the shrink. Growing keeps everything and lets more entries accumulate. getMaxSize reflects the last accepted value. Zero and negative capacities throw and leave the previous capacity and contents untouched. Because the instance is a shared singleton, such a test also has to restore DEFAULT_MAX_SIZE and call clear() afterwards so it does not leak state into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds laid-out chapters in one shared, access-ordered map that evicts the least recently used
- * entry once it holds more than twelve. Every instance method is synchronized on that instance, so
- * lookups, inserts and bulk removals by book or page type do not interleave.
+ * entry once it holds more than its capacity, which is twelve unless changed. Every instance
+ * method is synchronized on that instance, so lookups, inserts, bulk removals by book or page type
+ * and capacity changes do not interleave.
  */
 package com.jaltelio.QDReader.readerengine.cache;
 
@@ -15,12 +16,20 @@
 
 /**
  * In-memory cache of laid-out chapters, keyed "bookId_chapterId". It keeps the most recently used
- * MAX_SIZE layouts.
+ * maxSize layouts, DEFAULT_MAX_SIZE until setMaxSize changes it.
  */
 public class ChapterCacheManager
 {
-    private static final int MAX_SIZE = 12;
+    /**
+     * Capacity the cache starts with, and the value to pass to setMaxSize to restore it.
+     */
+    public static final int DEFAULT_MAX_SIZE = 12;
     private static ChapterCacheManager instance;
+
+    /**
+     * Most layouts kept at once; read and written only under this instance's lock, like the map.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     /**
      * The true flag selects access order, so every get counts as a use and protects that entry
@@ -31,9 +40,9 @@
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, ChapterLayout> eldest)
         {
-            // Runs after each put, so the thirteenth insert drops the least recently used layout
-            // and leaves twelve.
-            return size() > MAX_SIZE;
+            // Runs after each put, so the insert that takes the map past maxSize drops the least
+            // recently used layout and leaves maxSize; with the default that is the thirteenth.
+            return size() > maxSize;
         }
     };
 
@@ -44,6 +53,26 @@
             instance = new ChapterCacheManager();
         }
         return instance;
+    }
+
+    public synchronized int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /**
+     * Changes how many layouts are kept. Shrinking drops the least recently used layouts at once
+     * until no more than size remain; growing drops nothing. Clearing the cache keeps the capacity.
+     */
+    public synchronized void setMaxSize(int size)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + size);
+        }
+        maxSize = size;
+        // removeEldestEntry only runs on put and drops one entry at a time, so trim here.
+        trimToSize(size);
     }
 
     /**
@@ -107,6 +136,20 @@
         }
     }
 
+    /**
+     * Access order puts the least recently used layout first, so removing from the front of the
+     * iteration evicts in the same order removeEldestEntry would; iterating does not count as use.
+     */
+    private void trimToSize(int size)
+    {
+        Iterator<Map.Entry<String, ChapterLayout>> it = layouts.entrySet().iterator();
+        while (layouts.size() > size && it.hasNext())
+        {
+            it.next();
+            it.remove();
+        }
+    }
+
     private static boolean hasPageType(ChapterLayout layout, QDRichPageType type)
     {
         // Null pages are skipped, but getPages itself must not return null.
